When a database call on healthy_statment_info fails, the DAO only dumps a bare stack trace and returns null or does nothing. The log never says which operation failed, which arguments were used, or what the caller gets back. In clearAll you also cannot tell whether the rows were deleted and only the id reset failed, or whether nothing changed at all. Each failure should be logged under one searchable tag. The message should name the operation, its inputs (column list, date, or the SQL text) and what happens next, so a null result or a silent no-op can be traced.

Every method in this DAO follows the same pattern. It gets the ORMLite DAO from `DataBaseHelper`, runs one operation, and catches `SQLException` with `e.printStackTrace()`. Read methods then return null, and write methods simply return. The class comment describes exactly this behaviour, so the swallowing is deliberate and callers depend on it. I don't want to change that contract. The weak part is what the failure leaves behind.

A printed stack trace on Android goes to the System.err stream. It has no tag of its own and no message beyond the exception's text. When `queryOnly` fails, the trace shows a SQLite syntax error, but not which column list or limit produced it. When `queryMaxScore` or `deleteExportForFirst` fails, the date that was passed in is lost. When `add` fails, nothing says that a record the user expected to be saved was dropped. A developer reading the log later sees a trace. They still have to work out from line numbers which of the eight near-identical catch blocks it came from, and what the caller got back.

The file already imports `android.util.Log` and uses it once in `queryOnly`. So the natural tool is `Log.e(tag, message, throwable)`. It keeps the full stack trace and adds a tag and a message. I'll add one private static final `TAG` for the class and use it in every catch. Then filtering on a single tag shows all failures of this table. I'm leaving the existing `Log.i("raws", ...)` line alone. It is an info trace of the results object, not error handling, and changing it isn't part of this task.

Each message follows the same shape: the method name, what it tried to do on healthy_statment_info, the relevant arguments, and the outcome for the caller. For the read methods the outcome is "returning null". That matches the `null` initialisers the methods already return when the catch runs. For `add` the outcome is that the record is not saved. For `deleteExportForFirst` it is that the table is left as it was. A single DELETE statement in SQLite either applies completely or not at all, so that claim holds for one failed statement.

`queryOnly` needs a small restructuring. Its SQL is built by concatenating `columeValue` and `id` directly in the `queryRaw` argument. That concatenated text is exactly what a developer needs when the statement is rejected. I'll build the string into a local `sql` variable before the try block and pass that variable to `queryRaw`. The catch can then log it. The text sent to SQLite is character for character what it is today, so results don't change. Take `queryOnly("", 1)` as an example. Today it sends "select  from healthy_statment_info order by id desc limit 0,1", which is a syntax error, and prints only the trace. Afterwards it sends the same statement and still returns null. The log now carries "queryOnly: could not run raw query on healthy_statment_info, returning null. sql=select  from healthy_statment_info order by id desc limit 0,1", so the empty column list is obvious.

For `queryColumeData`, `queryMaxScore` and `deleteExportForFirst`, I'll quote the date or pattern argument in the message, wrapped in single quotes so an empty string or a trailing space is visible. Concatenating a null reference into a Java string yields "null". That mirrors what `String.valueOf(date)` already binds in the two raw queries, so the message reflects the value SQLite actually saw. The comment above `deleteExportForFirst` about `IS NOT` and `String.valueOf` stays true, because the statement itself is untouched.

`clearAll` is the one place where a plain message isn't enough. It runs two statements in one try block. The first deletes every row. The second removes the table's `sqlite_sequence` entry so ids restart at 1. The existing comment correctly notes that the second runs only if the first succeeded. The catch cannot tell the two failures apart, and they mean very different things. In one case nothing changed. In the other the table is empty, but new ids continue from the old maximum.

I'll track progress with a local boolean, `rowsDeleted`. It is set to true right after the first `executeRaw` returns, and the catch chooses its message from it. I considered separate try blocks for the two statements. That would change behaviour, because the reset would then run even when the delete failed, and the existing comment promises otherwise. The flag keeps control flow identical and only sharpens the log.

One case the second message has to cover is `sqlite_sequence` not existing at all. SQLite creates that table only once some table in the database uses AUTOINCREMENT. If no table does, the reset fails with a "no such table" error after the rows are already gone. That depends on how the table is declared, which is probably done in `DataBaseHelper` and still has to be checked. The "rows deleted, reset failed" message describes that situation accurately either way, and the exception text says why.

As a second example, suppose `clearAll()` is called and the first delete throws because the database is locked. Today one trace is printed and nothing else is known. Afterwards the log reads "clearAll: could not delete the rows of healthy_statment_info, the table and its id sequence are unchanged". Suppose instead that the delete succeeds and the reset throws. The log then reads "clearAll: rows of healthy_statment_info were deleted, but resetting its sqlite_sequence entry failed, so new ids continue from the previous value". In both cases the method still returns normally, as it does now.

I'm deliberately not rethrowing, wrapping in an unchecked exception, or returning empty lists instead of null. Those would change what callers receive, and the class comment states the null and silent contracts explicitly. `queryMaxScore` keeps turning a SQL NULL into the text "null" through `+ ""`. That is documented behaviour, and only its failure path gets a message. The class comment does need one update, because it says each method "prints any SQLException". After the change they log it under the class tag with a message naming the operation and its arguments. I'll reword that sentence and leave the rest of the comment, which is still accurate.

Nothing outside this class should need to change. No public signature, return value or SQL text is touched, and `TAG` is private. The old trace went to System.err, which logcat shows at warning level. The new entries appear at error level under the class tag, still with the full stack trace attached through the throwable argument, so no diagnostic detail is lost.

A test should pin down a few things. With a mocked or Robolectric `Log`, the `clearAll` catch chooses the "unchanged" message when the first `executeRaw` throws and the "rows were deleted" message when only the second throws. In the second case the first statement must still have executed. `queryOnly` must pass the same SQL string as before for given inputs, for example `queryOnly("report_score", 3)` producing "select report_score from healthy_statment_info order by id desc limit 0,3". Every read method must still return null on `SQLException`. The existing `Log.i` call already means plain JVM tests need `Log` stubbed, so this adds no new test requirement.

@@ -1,9 +1,10 @@
 /*
  * Runs inserts, reads and deletes on healthy_statment_info through the ORMLite DAO that
  * DataBaseHelper returns for HealthStatmentInfoBean. Each method looks the helper up with the
- * stored Context, prints any SQLException and carries on. Read methods therefore return null on
- * failure, and write methods fail silently. The raw SQL methods return rows as String arrays
- * instead of beans.
+ * stored Context, logs any SQLException under TAG with a message naming the operation, its
+ * arguments and what the caller gets, and carries on. Read methods therefore return null on
+ * failure, and write methods fail silently apart from the log entry. The raw SQL methods return
+ * rows as String arrays instead of beans.
  */
 package com.belvotor.aicare.db;
 
@@ -17,6 +18,12 @@
 
 public class HealthyStatmentInfoDao {
     /**
+     * Tag for every failure logged by this DAO, so all healthy_statment_info errors can be
+     * filtered together.
+     */
+    private static final String TAG = "HealthyStatmentInfoDao";
+
+    /**
      * Used only to reach DataBaseHelper on every call.
      */
     public Context mContext;
@@ -29,7 +36,8 @@
         try {
             DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().create(statmentInfoBean);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add: could not insert the record into healthy_statment_info,"
+                    + " the record is not saved", e);
         }
     }
 
@@ -42,7 +50,7 @@
         try {
             queryList = DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query: could not read all rows of healthy_statment_info, returning null", e);
         }
         return queryList;
     }
@@ -53,14 +61,16 @@
      */
     public List<String[]> queryOnly(String columeValue, int id) {
         List<String[]> data = null;
+        // Built up front so the exact statement can be reported if SQLite rejects it.
+        String sql = "select " + columeValue + " from healthy_statment_info order by id desc limit 0," + id;
         try {
         	 GenericRawResults<String[]> rawResults
-             = DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().queryRaw(
-                     "select " + columeValue + " from healthy_statment_info order by id desc limit 0," + id);
+             = DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().queryRaw(sql);
         	 Log.i("raws", rawResults+">>>>rawresults");
         	 data = rawResults.getResults();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryOnly: could not run raw query on healthy_statment_info,"
+                    + " returning null. sql=" + sql, e);
         }
         return data;
     }
@@ -77,7 +87,8 @@
             statmentInfoList = DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().queryBuilder()
                     .where().like("record_date", columeValue).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryColumeData: could not query healthy_statment_info for record_date like '"
+                    + columeValue + "', returning null", e);
         }
         return statmentInfoList;
     }
@@ -96,7 +107,8 @@
             data = rawResults.getResults().get(0)[0] + "";
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryMaxScore: could not read max(report_score) from healthy_statment_info"
+                    + " for record_date like '" + date + "', returning null", e);
         }
         return data;
     }
@@ -111,7 +123,8 @@
                     = DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().queryRaw("select distinct record_date from healthy_statment_info");
             dataList = rawResults.getResults();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disposeRepeatData: could not read distinct record_date values from"
+                    + " healthy_statment_info, returning null", e);
         }
         return dataList;
     }
@@ -120,13 +133,22 @@
      * 删除该表中的所有数据 -需要初始化数据的自增长id
      */
     public void clearAll() {
+        // Records whether the rows are already gone, so a failure can say which step broke.
+        boolean rowsDeleted = false;
         try {
             DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().executeRaw("delete from healthy_statment_info");
+            rowsDeleted = true;
             // Removes the table's sqlite_sequence entry, where SQLite keeps the last AUTOINCREMENT
             // value, so new ids start again from 1. This runs only if the first delete succeeded.
             DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = 'healthy_statment_info'");
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (rowsDeleted) {
+                Log.e(TAG, "clearAll: rows of healthy_statment_info were deleted, but resetting its"
+                        + " sqlite_sequence entry failed, so new ids continue from the previous value", e);
+            } else {
+                Log.e(TAG, "clearAll: could not delete the rows of healthy_statment_info,"
+                        + " the table and its id sequence are unchanged", e);
+            }
         }
     }
 
@@ -140,7 +162,8 @@
         	 DataBaseHelper.getInstance(mContext).getHealthStatmentInfoDao().executeRaw(
             		 "delete from healthy_statment_info where record_date is not ?", String.valueOf(date));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteExportForFirst: could not delete rows of healthy_statment_info whose"
+                    + " record_date is not '" + date + "', the table is left as it was", e);
         }
     }
 }
